When the camera or file chooser comes back with nothing usable, or an upload fails, the send-files sheet quietly does nothing and leaves no trace in the log. That makes "I picked a file and nothing happened" reports impossible to diagnose. Each of these silent exits should leave a log line saying why.

In onActivityResult, the camera branch returns at once when mPhotoURI is null. The file-chooser branch returns early in three cases: the Intent is null, it has no data URI, or that URI has no path. All of these exits are silent. The comment there says the early returns are deliberate, so the sheet stays usable. OnUploadFailed shows a Toast only while the sheet is attached. It returns before doing anything when getContext() is null, so a failure that arrives after the sheet is gone is lost completely. From the log, a user's "nothing happened" looks the same whether the chooser returned no data, returned a path-less URI, or the upload itself failed.

The file already logs through Log.d with TAG, for example the IOException in openTakingPicture. I'll use the same call and tag, so one logcat filter shows everything the sheet logs. I'm keeping the existing control flow exactly as it is. Each one-line early return becomes a small block that logs and then returns, so updating() still never runs on these paths and the comment about returning before updating() stays true. I'm not adding Toasts or other user-visible feedback. That would change behaviour, and this is only about diagnostics.

Each chooser message names its own cause so they can be told apart. The null-data case includes resultCode, because a cancelled chooser probably ends up there. The path-less case prints the URI itself, so an unusual content scheme is visible. The failure log in OnUploadFailed goes before the getContext() check. That way a failure still gets logged when the sheet is detached, and nothing after the check changes.

Example: the user backs out of the chooser and it returns null data with RESULT_CANCELED, which is 0. Today nothing is logged. Afterwards the log shows "onActivityResult: file chooser returned no data, resultCode=0". An upload failing with message "timeout" after dismissal today logs nothing. Afterwards it logs "OnUploadFailed: timeout". A test should check that none of these paths calls updating(), so setCancelable(false) is never applied and mIsUpdating stays false.

@@ -178,7 +178,10 @@
         if(requestCode == REQUEST_IMAGE_CAPTURE && resultCode == Activity.RESULT_OK) {
             // Without a stored target URI there is nothing to upload, so the result is ignored
             // before the sheet is locked.
-            if(mPhotoURI == null) return;
+            if(mPhotoURI == null) {
+                Log.d(TAG, "onActivityResult: camera returned but no target photo URI is stored");
+                return;
+            }
             updating();
             List<Uri> uris = new ArrayList<>();
             uris.add(mPhotoURI);
@@ -191,9 +194,18 @@
         if(requestCode == REQUEST_SELECT_FILE) {
             // Each missing piece of the chooser result returns early, before updating(), so the
             // sheet stays usable.
-            if(data == null) return;
-            if(data.getData() == null) return;
-            if(data.getData().getPath() == null) return;
+            if(data == null) {
+                Log.d(TAG, "onActivityResult: file chooser returned no data, resultCode=" + resultCode);
+                return;
+            }
+            if(data.getData() == null) {
+                Log.d(TAG, "onActivityResult: file chooser returned no URI");
+                return;
+            }
+            if(data.getData().getPath() == null) {
+                Log.d(TAG, "onActivityResult: file chooser URI has no path: " + data.getData());
+                return;
+            }
             updating();
             // The returned path is wrapped in a File and turned back into a URI by FileController
             // before the single-file upload.
@@ -220,6 +232,7 @@
 
     @Override
     public void OnUploadFailed(String message) {
+        Log.d(TAG, "OnUploadFailed: " + message);
         // If the sheet is no longer attached, the callback returns before touching views or state.
         if(getContext() == null) return;
         mIsUpdating = false;
